When an item is rejected for a missing required field, the error names only the field, and the publish date log does not name the item either. With many items in a catalog, the broken one is hard to find. Both messages should identify the item, and the error should distinguish null from absent.

`requireField` throws the same text for every item: the key followed by "is missing in item json". It has the whole `jsonObject` in hand but uses none of it to say which item failed. It also treats an absent key and a key holding JSON null alike, so someone looking for a missing `title` can find the key right there in the feed. The `ParseException` handler has a similar gap. Its log carries the exception, which quotes the bad date, but neither the item's uuid nor the value the date falls back to.

I build the item's description inside `requireField` from the JSON itself, rather than passing an identifier in from each call. The uuid is itself one of the required fields, so it cannot be assumed to exist when the check fails. The uuid comes first, then the title, then a fixed phrase when neither is usable. I read the value with `get` after the `has` and `isNull` checks, because `getString` may throw on a non-string value, depending on the JSON library, and that would hide the real `APXException`. I leave the url out, since it can be long and may carry query parameters that do not belong in an error text.

Take an item with uuid "a1" and no `url`. Today the message is "url is missing in item json"; afterwards it is "url is missing in item json (uuid a1)". If the same item has a `url` but `title` set to null, today's text claims the title is missing, while the new one reads "title is null in item json (uuid a1)". For a `published` value of "yesterday", the log now starts with "item a1:" and says that the date stays 0.

The condition for throwing, the exception type and `DATA_FORMAT_ERROR` stay as they are, so only the text differs for a caller. Any code that compares the full message would notice, which still has to be checked. `UpdateItemGroupsWorker` reads the uuid before it calls `createItem`, so the title fallback probably matters little there. Tests should pin down the absent and null wordings, the title fallback, and the phrase used when both identifiers are unusable.

@@ -71,7 +71,10 @@
             simpleDateFormat.parse(publishedDate)?.let { date = it.time }
         } catch (ex: ParseException) {
             //Do not affect the whole process for a  date mistake
-            SdkLogger.logError("ItemFactory", "parsing date was failed. Error: $ex")
+            SdkLogger.logError(
+                "ItemFactory",
+                "item $uuid: parsing the published date failed, the date stays 0. Error: $ex"
+            )
         }
 
         // Groups the validated values only so they can be copied into the entity.
@@ -301,16 +304,25 @@
         return if (jsonObject.has(key) && !jsonObject.isNull(key)) jsonObject.getString(key) else null
     }
 
+    /** Names the item for error messages by its uuid, or by its title when the uuid is unusable. */
+    private fun describeItem(jsonObject: JSONObject): String {
+        val key = listOf("uuid", "title").firstOrNull {
+            jsonObject.has(it) && !jsonObject.isNull(it)
+        }
+        return if (key != null) "$key ${jsonObject.get(key)}" else "no uuid or title"
+    }
+
     /**
-     * Treats a key holding JSON null the same as an absent key.
+     * Rejects a key holding JSON null like an absent key; only the message tells them apart.
      */
     private fun requireField(
         jsonObject: JSONObject,
         key: String
     ) {
         if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            val problem = if (jsonObject.has(key)) "null" else "missing"
             throw APXException(
-                "$key is missing in item json",
+                "$key is $problem in item json (${describeItem(jsonObject)})",
                 APXErrorKind.DATA_FORMAT_ERROR
             )
         }
